Each row in the pension service list shows every tag its service carries, and the screen using the list has no say in how many appear. A service with a long tag set fills the sideways strip with entries that are mostly out of view, and the only way to shorten it is to cut down the service data itself.

Let a screen choose the largest number of tags a row shows, keeping the first ones in their present order. Screens that choose nothing must look as they do now, the service data must stay untouched, and a negative number should be refused.

When a row is bound, the adapter sets up `rv_label` as a horizontal list, gives it a new `ServiceTagAdapter`, and passes `item.getService_tag()` straight to `setNewData`. Nothing stands between the item and the strip, so the number of tags in a row is whatever the service happens to carry. The class comment states this as intent: any number of tags can appear.

That is a fair default, but it leaves a screen with no control. The constructor takes a context and a list of `ServiseItem`, and neither says anything about presentation. A screen that wants a tidy row with two or three tags has to shorten the tag list inside each `ServiseItem` before handing it over. That mixes a display choice into the data, and anything else reading the same item then sees the shortened list too. The limit belongs in the adapter, because the adapter is what decides what the strip receives.

I want the limit to be a property of the adapter, set through a public `setMaxTagCount`. Another constructor parameter would also work, but `HospServiseFragment` already builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change its mind later, for example to switch between a short and a full view. For that to be visible, the setter calls `notifyDataSetChanged`, so rows already on screen are bound again under the new limit. If the value is the one already in force, it returns early and nothing is redrawn.

For the default I use a public constant, `NO_TAG_LIMIT`, equal to `Integer.MAX_VALUE`. A marker such as -1 would need its own branch wherever the limit is read, whereas with the largest int the plain comparison `tags.size() <= maxTagCount` is always true and the unlimited case needs no special handling. Being public, it also gives a screen a readable way to lift a limit it set earlier.

The trimming goes into a small private helper, `limitTags`. When the list fits, it returns the very same list object, so an adapter that was never given a limit passes `setNewData` exactly what it passes today. When the list is too long, it returns a new `ArrayList` holding the first `maxTagCount` entries. I copy rather than pass the bare `subList`, because a sublist is only a view of the item's own list: if that list later changed size, the tag adapter would be left with a view that typically throws on the next access. The copy also means nothing done to the shortened list can reach back into the item. The helper is generic because it only counts and slices, so it has no reason to know the tag element type.

Take a service with the five tags A, B, C, D, E. Under the present lines `setNewData` receives all five, whatever the screen would prefer. Under the new lines, with no limit set, 5 is not greater than `Integer.MAX_VALUE`, so the same five-element list goes through. After `setMaxTagCount(3)` the size 5 exceeds 3, and the strip receives A, B, C while the item still holds all five. A service with just A and B under that limit passes the size check and keeps its own list.

The boundaries need a decision each. A list exactly as long as the limit is not copied, since nothing has to be cut. A limit of 0 is legal and gives an empty strip for any service with tags, which is a reasonable way to ask for none; I leave the strip's visibility alone, so the row layout is not affected by this. A negative limit has no meaning, and unchecked it would surface only later as an exception from `subList` during binding, far from the mistake, so the setter throws an `IllegalArgumentException` naming the value. A null tag list goes straight to `setNewData` today, so the helper hands null back unchanged instead of failing on `size()`.

Besides the code, the class comment has to change, because its closing claim about any number of tags holds only while no limit is set. The imports need `ArrayList` next to the existing `List`.

Tests should pin the default first: with no limit set, the tag adapter gets every entry in order. Then a limit of 3 against five, three and two tags, checking both what the strip receives and that the item's own list keeps its size. Beyond that, a limit of 0, a null tag list, a return to `NO_TAG_LIMIT` after a smaller value, and the exception for -1 cover the rest. It is also worth checking that setting the same limit twice triggers only one refresh.

@@ -16,21 +16,52 @@
 import com.zalrolin.oldpeopleshome.utils.RefreshUtils;
 import com.zalrolin.oldpeopleshome.utils.transform.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds ServiseItem rows with name, price, hospice name, first image, a rating with its grade
  * label and a horizontal tag list. The first and last data rows are marked with extra top and
  * bottom images. Unlike the fixed two-label service list, it shows no unit and builds tags through
- * a nested ServiceTagAdapter, so any number of tags can appear.
+ * a nested ServiceTagAdapter. Any number of tags can appear unless a screen sets a limit with
+ * setMaxTagCount, in which case each row shows only its first tags up to that limit.
  */
 public class NewTwoPensionServiseListAdapter extends BaseQuickAdapter<ServiseItem, BaseViewHolder> {
 
+    /**
+     * Limit that lets every tag of a service appear. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    // Largest number of tags one row shows.
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public NewTwoPensionServiseListAdapter(Context context, List<ServiseItem> list) {
         super(R.layout.item_pensionservise_list_layout_new_two, list);
         this.context = context;
+    }
+
+    /**
+     * Sets how many tags a row shows at most and rebinds the rows if the limit changes. The
+     * ServiseItem data is not modified.
+     *
+     * @param maxTagCount the largest number of tags per row, 0 for none, or NO_TAG_LIMIT for all
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -82,7 +113,18 @@
         RefreshUtils.initList(mContext, rv_label, LinearLayoutManager.HORIZONTAL);
         ServiceTagAdapter tagAdapter = new ServiceTagAdapter();
         rv_label.setAdapter(tagAdapter);
-        tagAdapter.setNewData(item.getService_tag());
+        tagAdapter.setNewData(limitTags(item.getService_tag()));
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list with its first
+     * maxTagCount entries. The copy keeps the tag adapter independent of the item's own list.
+     */
+    private <T> List<T> limitTags(List<T> tags) {
+        if (tags == null || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<T>(tags.subList(0, maxTagCount));
 
     }
 }
